The viewport layer falls behind while the reader pans or zooms. Each visible-rect change queues another full render, and every result that is overtaken by a newer request gets thrown away. During a steady pan, the sharp layer may never appear until the finger stops, and the background executor fills with renders nobody will use.

Zooming back to 1 also still costs a render before the old sharp region disappears. Moving within the region already rendered re-renders it for nothing.

Wanted:
- The layer keeps up with at most one render in flight per view and shows intermediate results.
- It skips renders the current bitmap already covers.
- It clears immediately at zoom 1 or below.
- It reports ready once it has caught up.

Today every call to `load()` bumps `_loadGeneration` and hands a new render to `_backgroundExecutor`. The main-thread callback `onLoaded` drops any result whose generation no longer matches. For a foreground or background tile that is fine, because loads only come from attaching and from size changes. The viewport layer is different: `setViewport` is called with every change of the visible rect and zoom, and it calls `load()` unconditionally. While panning, these calls arrive faster than a PDF region renders. Each new call makes the previous render stale before it lands, so none of them is ever shown. Meanwhile all of them still run on the executor, one after another.

Take a viewport view at zoom 2 that first gets the rect (0,0,500,500) and then, before that render finishes, (10,0,510,500). With the present lines the first request gets generation 1 and the second generation 2. The first result arrives, fails the generation check and is released. Only the second is drawn. If a third request comes in before the second finishes, the second is thrown away as well. A continuous pan therefore shows nothing sharp until it ends, yet pays for every render.

I want the layer to coalesce instead of cancel. At most one load per view is in flight. A request that arrives while one runs only records that another load is wanted. When the running load reports back, its result is drawn if it is still valid, and then one more load starts with whatever `_visibleRect` and `_zoom` are current at that moment. In the example above, the first render is drawn at (0,0,500,500), and then exactly one more render runs for the latest rect. That is what the user sees as the layer following the finger with a small lag.

I considered debouncing `setViewport` on `MAIN_HANDLER`, so a load starts only after the rect has been still for some time. That keeps the layer blank for the whole gesture, and it needs a magic delay. I also considered cancelling the running render, but the renderer call has no cancellation, so the work would be spent anyway. Coalescing uses the render that is already running and needs no timing constant.

The generation counter stays, but its meaning narrows. Loads no longer start while another is running, so a mismatch in `onLoaded` now means the view was detached, or the viewport was cleared, after the load began. A stale result is still released. Either way `_loadInFlight` has to drop back to false, and a pending request has to start. Otherwise a view that is detached and reattached during a render would wait forever. `onDetachedFromWindow` also forgets any pending request, since reattaching calls `load()` again anyway.

Because a stuck in-flight flag would now block every later load of that view, the background runnable must always post back. Today an exception other than a `RuntimeException` skips the post. I move the "No bitmap" log and the post into a `finally` block. The callback then runs even when the render throws an error, and the error still propagates on the executor thread as before. The zoom used for the render is passed along to `onLoaded`, so the view knows at which zoom its bitmap was made.

Knowing that zoom allows the second improvement. When `setViewport` receives a rect that lies entirely inside `_bitmapViewport`, at the same zoom as the current bitmap, and nothing is in flight, the bitmap already covers everything that can be seen. No render is needed. For example, with a bitmap for (0,0,500,500) at zoom 2 and a new rect (100,100,400,400) at zoom 2, the present code renders again. The new code leaves the bitmap alone. `onDraw` keeps drawing it into `_bitmapViewport`, which is still the right place. I compare zoom with plain equality. The value comes straight from the caller's zoom state, and any tiny difference only costs one extra render, which is the current behaviour anyway. If a load is in flight, I do not skip, because its result will replace the bitmap with a region that may not contain the new rect.

The same check applies when a pending request is picked up in `onLoaded`. If the result that just landed already covers the newest rect at the newest zoom, I report ready instead of starting another render. That check only applies to `TILE_VIEWPORT` content. The other layers have no `_bitmapViewport`, so the helper returns false for them anyway.

The setViewport comment promises that a zoom of 1 or less clears the layer. Today it only clears once a render for that zoom comes back, and the old sharp region stays drawn until then. I make that immediate. The view bumps the generation so any running render becomes stale, forgets any pending request, drops the bitmap, and reports ready if it is attached. There is nothing to wait for. Only attached views report ready here, because `load()` also did nothing for a detached view, and a detached view must stay `NOT_READY`. A null rect keeps going through the renderer as before, since the comment says nothing about it and I do not want to change that case.

Ready reporting changes slightly, in a way callers will notice. The cross-fading container listens for ready on its layers and checks `getReadyState()` and `hasBitmap()` on the foreground. Today `READY` is set after every accepted result. Now it is set when a result arrives and no newer request is queued, or when the queued request turns out to be covered already. An intermediate result during a pan is drawn but does not report ready, so the final state is reported once the layer has caught up. For tiles that load once per attach, nothing changes: there is never a pending request, so every result both draws and reports ready.

A subtle case is an intermediate render that yields nothing while another request is queued. Blanking the layer then would make it flicker during a pan. So a null result is applied only if nothing is pending; otherwise the previous bitmap stays until the next result. A null result with nothing pending behaves as today: the bitmap is dropped and the view reports ready, so a broken asset still does not hold up its page.

Reentrancy needs care. `load()` returns early when the view is detached or has no size, and a pending flag set before such a return must not linger. So `onLoaded` clears `_reloadPending` before it calls `load()`, and `load()` itself only sets the flags after its attached and size checks pass. `clearViewport` also clears the pending flag. Then a render that is still running while the layer is cleared cannot trigger a useless follow-up, unless a later `setViewport` with a real zoom asks for one.

The class comment and the stale-result comment in `onLoaded` become wrong in parts, so I rewrite them to describe the one-load-at-a-time rule, the covered-rect shortcut and the immediate clearing. The constructor, `getReadyState`, `hasBitmap` and the signature of `setViewport` stay as they are, so the factory and container code keep compiling and calling them the same way.

A test should pin down several cases. Three quick `setViewport` calls with a render that blocks lead to exactly two renders, the second with the last rect. The first result is drawn, and ready is reported only after the second. A rect inside the drawn region at the same zoom triggers no render. `setViewport` with zoom 1 drops the bitmap at once, sets `READY`, and releases the bitmap of a render that lands afterwards. A render that throws still lets the next queued load run. Detaching during a render and reattaching starts a fresh load once the stale result has been released.

@@ -25,6 +25,9 @@
  * Shows one asset. While attached to a window it loads the asset through its renderer on the
  * BackgroundExecutor and draws the result fitted into its bounds (left/top); a viewport layer
  * draws its region over the visible rect instead. Detaching releases the bitmap.
+ * At most one load runs per view. Requests that arrive meanwhile are coalesced into a single
+ * follow-up load with the newest visible rect and zoom, so a viewport layer keeps showing
+ * intermediate results while the user pans instead of discarding them.
  * The ready state becomes READY once a load has finished, also when it yielded nothing, so a
  * broken asset does not hold up its page.
  */
@@ -47,6 +50,9 @@
     private int _loadGeneration = 0;
     private Rect _visibleRect = null;
     private float _zoom = 1f;
+    private float _bitmapZoom = 1f;
+    private boolean _loadInFlight = false;
+    private boolean _reloadPending = false;
 
     public AssetView(Context context, Asset asset, RendererFactory.IRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -73,12 +79,36 @@
 
     /**
      * For the viewport layer: the visible rect in view coordinates and the zoom applied to the
-     * view. A zoom of 1 or less clears the layer.
+     * view. A zoom of 1 or less clears the layer right away. A visible rect that the current
+     * bitmap already covers at the same zoom needs no new render.
      */
     void setViewport(Rect visibleRect, float zoom) {
         _visibleRect = visibleRect != null ? new Rect(visibleRect) : null;
         _zoom = zoom;
+
+        if (zoom <= 1f) {
+            clearViewport();
+            return;
+        }
+        if (!_loadInFlight && coversViewport(_visibleRect, zoom)) {
+            return;
+        }
         load();
+    }
+
+    private boolean coversViewport(Rect visibleRect, float zoom) {
+        return visibleRect != null && _bitmap != null && _bitmapViewport != null
+                && _bitmapZoom == zoom && _bitmapViewport.contains(visibleRect);
+    }
+
+    private void clearViewport() {
+        // A running load now yields a stale result, and a queued one is no longer wanted.
+        _loadGeneration++;
+        _reloadPending = false;
+        setBitmap(null, null);
+        if (isAttachedToWindow()) {
+            _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+        }
     }
 
     @Override
@@ -92,6 +122,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _loadGeneration++;
+        _reloadPending = false;
         setBitmap(null, null);
         _lifecycleDelegate.setLifecycleState(IContentLifecycle.LifecycleState.UNLOADED);
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
@@ -110,6 +141,13 @@
         if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+
+        if (_loadInFlight) {
+            // Only one load runs at a time; the newest request starts once it has finished.
+            _reloadPending = true;
+            return;
+        }
+        _loadInFlight = true;
 
         final int generation = ++_loadGeneration;
         final int width = getWidth();
@@ -125,33 +163,52 @@
                     bitmap = _renderer.render(width, height, visibleRect, zoom);
                 } catch (RuntimeException e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Loading %s failed", _asset);
+                } finally {
+                    // Always report back, also after an error, so that a queued load can start.
+                    if (bitmap == null) {
+                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No bitmap for %s (%s)", _asset, _contentType);
+                    }
+
+                    final RefCountedBitmap result = bitmap;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(generation, result, visibleRect, zoom);
+                        }
+                    });
                 }
-                if (bitmap == null) {
-                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No bitmap for %s (%s)", _asset, _contentType);
-                }
-
-                final RefCountedBitmap result = bitmap;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoaded(generation, result, visibleRect);
-                    }
-                });
             }
         });
     }
 
-    private void onLoaded(int generation, RefCountedBitmap bitmap, Rect visibleRect) {
-        // A newer load or a detach made this result stale.
+    private void onLoaded(int generation, RefCountedBitmap bitmap, Rect visibleRect, float zoom) {
+        _loadInFlight = false;
+
+        // A detach or a cleared viewport made this result stale.
         if (generation != _loadGeneration) {
             if (bitmap != null) {
                 bitmap.release();
             }
-            return;
-        }
-
-        setBitmap(bitmap, _contentType == LoadPriority.ContentType.TILE_VIEWPORT ? visibleRect : null);
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+        } else {
+            // While a newer request waits, keep the previous bitmap rather than blanking the layer.
+            if (bitmap != null || !_reloadPending) {
+                setBitmap(bitmap, _contentType == LoadPriority.ContentType.TILE_VIEWPORT ? visibleRect : null);
+                _bitmapZoom = zoom;
+            }
+            if (!_reloadPending) {
+                _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+            }
+        }
+
+        if (_reloadPending) {
+            _reloadPending = false;
+            if (_contentType == LoadPriority.ContentType.TILE_VIEWPORT && coversViewport(_visibleRect, _zoom)) {
+                // The result that just arrived already covers the newest request.
+                _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+            } else {
+                load();
+            }
+        }
     }
 
     private void setBitmap(RefCountedBitmap bitmap, Rect viewport) {
